Zap reports a maximum level of 2, although its level table lists thirteen levels. Anything that caps the card at `getMaxLevel()` therefore stops it at level 2. The thirteenth row is also broken: its values are separated by spaces, while every other row uses tabs, so that row probably does not split into level, area damage and crown tower damage. The damage-per-second lookup also fails outright for any level outside the table.

Zap should:
- be usable and display correctly at every level from 1 to 13,
- read the right area damage at each of those levels,
- never index past the table.

The card keeps its per-level data in one string, `levelValues`. Each entry ends with a comma and holds three values, separated by tabs in every entry but the last: level, area damage and crown tower damage. The entries run from level 1 to level 13. The labels in `levelLabels` name the same three columns, and `DAMAGE` is 1, which points at the area damage. The constructor passes the string to `UnitCard`, which probably turns it into `levelTable`, one row per comma-separated entry and one cell per tab-separated value. `getDamagePerSecond` then reads `levelTable[getLevel() - 1][DAMAGE]` and triples it.

The first problem is `MAX_LEVEL`, which is 2. `getMaxLevel` returns it directly, so any upgrade or level-selection logic that respects the maximum stops Zap at level 2. Levels 3 to 13 exist in the table but cannot be reached. This is not a spell with only two levels: the table lists thirteen rows with steadily rising damage. The constant simply does not match the data it describes.

The second problem is the last row: "13     247     99,". It uses runs of spaces where every other row uses `\t`. If the base class splits rows at tabs, which the other twelve rows suggest, that row becomes a single cell holding the whole text. In that case `levelTable[12]` has no index 1. Once the maximum is corrected to 13, reading area damage at level 13 throws an index error instead of returning 247. Any table view would also show one malformed cell under "Level" and nothing under the two damage columns. Both faults have to be fixed together. Raising the maximum alone exposes the broken row, and fixing the row alone leaves it unreachable.

The third problem is in `getDamagePerSecond` itself. Its comment already admits that a level below 1 indexes outside the array. The same is true of any level above the number of rows. The lookup trusts `getLevel()` completely. I want the lookup to always land on a real row, so I will clamp the level into the range 1 to `MAX_LEVEL` before indexing. A level of 0 or below then reads the level 1 row, and anything above 13 reads the level 13 row. Clamping to `MAX_LEVEL` rather than to `levelTable.length` keeps the lookup tied to the declared maximum. With the row fixed, the two agree at 13.

I considered deriving `MAX_LEVEL` from the string by counting the comma-separated entries. That would keep the two from drifting apart again. However, `MAX_LEVEL` is declared above `levelValues`, and a static initializer that refers by simple name to a later static field risks an illegal forward reference. It would also mean moving declarations around or reaching into the base class's parsing. Every other value in this class is a plain literal constant, so I will set `MAX_LEVEL` to 13 and say next to it that it is one per `levelValues` row. I will also describe the row format in the javadoc above `levelLabels`, so the next person editing the table knows the separators matter.

For the broken row, I rewrite it as "13\t247\t99," so it matches its neighbours exactly: the same escape sequence and the same trailing comma. The values stay as they are, 247 area damage and 99 crown tower damage. Only the separators change. I do not touch any other row, the labels, or the growth weights, since none of them is involved in this fault.

Two examples show the effect. At level 2, the current code reads row 1, gets "88", and returns 264. The new code clamps 2 to 2, reads the same row, and still returns 264. At level 13, which today cannot be reached because the maximum is 2, forcing the lookup would probably fail on the malformed row. After the change it reads "247" and returns 741. At level 0, the current code indexes row -1 and throws. The new code reads row 0, gets "80", and returns 240.

The tripling of the area damage stays as it is. It is deliberate, documented in the comment, and has nothing to do with which row is read, so I leave it alone. I only update the comment to describe the clamp and give the level 13 figure alongside the existing level 2 one.

The comment at the top of the file says damage per second is read from `levelTable` "at the current level". After the change that is only true within range, so I extend it to say the level is kept between 1 and the maximum level. Otherwise the header comment would contradict the new lookup.

What a caller will notice:
- `getMaxLevel()` now returns 13 instead of 2.
- `getDamagePerSecond()` no longer throws for levels outside 1 to 13; it returns the nearest end of the table instead.
- Level 13 now displays and computes with its real numbers.

Nothing else observable changes. Constructing the card, the card id and the drawable and string resources stay the same. Rarity, type and names also stay the same, so the catalogue entry that does `new Zap()` keeps working as before.

A test should build a `Zap` and check that `getMaxLevel()` is 13. It should set each level from 1 to 13 and check that `getDamagePerSecond()` equals three times that row's area damage: 240 at level 1, 264 at level 2 and 741 at level 13. If the level can be set outside the range, the test should also check that 0 gives 240 and 14 gives 741 rather than throwing. A check that every row of `levelTable` has exactly three cells would have caught the space-separated row directly, and it is worth having for the other cards too.

@@ -1,8 +1,8 @@
 /*
  * Describes the Zap card: the constructor passes static localized attribute and per-level tables
  * to UnitCard, and the overrides return fixed rarity, type, maximum level and growth weights.
- * Damage per second is read from the inherited levelTable at the current level, and hitpoints are
- * fixed at zero.
+ * Damage per second is read from the inherited levelTable at the current level, kept between 1
+ * and the maximum level, and hitpoints are fixed at zero.
  */
 package com.pritedex.guide.royale;
 
@@ -29,7 +29,8 @@
 	
 	// column index of the area damage in a levelTable row
 	private static final int DAMAGE = 1;
-	private static final int MAX_LEVEL = 2;
+	// highest level: one per levelValues row, levels 1 to 13
+	private static final int MAX_LEVEL = 13;
 	
 	// rows: English, Russian, Italian
 	private static final String[][] attributeNames = new String[][] {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Columns run in the same order as each levelValues entry: level, area damage and crown tower
-	 * damage, so DAMAGE points at column 1.
+	 * damage, so DAMAGE points at column 1. Every entry separates its values with tabs and ends
+	 * with a comma, and there is one entry per level up to MAX_LEVEL.
 	 */
 	private final static String[][] levelLabels = new String[][] {
 		{"Level", "Area Damage", "Crown Tower Damage"},
@@ -66,7 +68,7 @@
 		+"10\t186\t75,"
 		+"11\t204\t82,"
 		+"12\t224\t90,"
-		+"13     247     99,";
+		+"13\t247\t99,";
 
 	public Zap() {
 		super(37, R.drawable.card_zap, R.string.card_zap,
@@ -80,10 +82,11 @@
 	
 	@Override
 	public final double getDamagePerSecond() {
-		// Row getLevel() - 1 holds the current level, so level 1 reads the first row, and a level
-		// below 1 would index outside the array. The area damage is tripled: level 2 reads 88 and
-		// returns 264.
-		return Integer.valueOf(levelTable[getLevel() - 1][DAMAGE]) * 3;
+		// Row level - 1 holds the given level, so level 1 reads the first row. The level is kept
+		// between 1 and MAX_LEVEL so that it always names a row of levelTable. The area damage is
+		// tripled: level 2 reads 88 and returns 264, level 13 reads 247 and returns 741.
+		final int level = Math.max(1, Math.min(getLevel(), MAX_LEVEL));
+		return Integer.valueOf(levelTable[level - 1][DAMAGE]) * 3;
 	}
 
 	@Override
